On the map view of a module's records, the list opens as a bottom sheet over the map. Pressing Back while that list is open does nothing to the sheet: the press goes straight to whatever handles Back for the screen, so the user probably leaves the map when they only wanted to see it again.

Back should first collapse an open list, whether fully or half open, and the next press should behave as it does today. If the list is collapsed, or hidden as in full screen or search, Back must behave exactly as it does now.

The fragment already knows when the list sheet changes state, because onStateChange receives each new state. At present its only use of that state is to work out show, which is for the range bar. In onViewCreated the fragment registers LiveData observers against the view lifecycle, starting with mapViewModel.isFullScreen, and it offers nothing there to the activity's Back handling. An open sheet therefore has no say when the user presses Back.

The obvious place to hook in is the activity's OnBackPressedDispatcher. An OnBackPressedCallback added with viewLifecycleOwner follows the same rule as the observers beside it: it goes away when the view is destroyed and is added again for the next view. One callback object held by the fragment is enough, since the dispatcher lets me add the same object again once the old owner has removed it. OnBackPressedCallback needs an import, but the androidx fragment library already depends on the activity library that holds it.

The callback should be enabled only while it has something to do. A callback that is always enabled would intercept every Back press on this screen, even with the list collapsed, and would have to forward nearly all of them. So it starts disabled, and onStateChange updates it. STATE_EXPANDED and STATE_HALF_EXPANDED enable it, because in both the list covers part of the map. STATE_COLLAPSED and STATE_HIDDEN disable it.

STATE_DRAGGING and STATE_SETTLING are passing states, so they should leave the callback as it is. If the user starts to drag an expanded sheet, the list is still open and Back should still collapse it. If the user drags a collapsed sheet upwards, the callback stays disabled until the sheet comes to rest open. The when statement can simply have no branch for these two states.

Settling needs one more precaution. After Back sets behavior.state to STATE_COLLAPSED, the sheet animates and STATE_COLLAPSED arrives only at the end. If the callback stayed enabled for that time, a quick second press would be consumed and would do nothing new. I therefore disable the callback as soon as it handles a press. If the user catches the sheet and pulls it open again, the next STATE_EXPANDED enables it once more.

The sheet state alone does not tell whether the list is on screen. showBottomSheet returns early while isFullScreen or isSearchClicked is true, so the container can be hidden while the behavior still reports STATE_EXPANDED. I considered updating the callback from the methods that show and hide the container, or from those two flags. However, other handlers probably hide the container through the binding as well, and any path I missed would swallow a press. Checking isShown on bottomSheetContainer at the moment of the press covers every path, including a hidden parent.

When the container is not shown, the press has to go on to whoever would have received it. With the callback already disabled, calling onBackPressed on the dispatcher again reaches the next enabled callback or the activity's default. Afterwards I set the callback from behavior.state again. If that press only closed the search or left full screen, the list can come back still expanded, and no state change would announce it. Without this last step, Back would then ignore a visible open list.

A recreated view is a similar case. BottomSheetBehavior saves its state with the view hierarchy, so a sheet that was expanded before a rotation can come back expanded without any onStateChanged call. The fragment's onViewStateRestored runs after the hierarchy is restored, so reading behavior.state there gives the callback the right starting value. That also clears a value left over from a previous view. behavior is a lateinit property that may never be assigned, so this read needs an isInitialized check.

Take a visible sheet that has just reported STATE_EXPANDED. Today a Back press goes directly to the dispatcher's other handlers, and the sheet stays expanded. With the callback, the first press sets the state to STATE_COLLAPSED and is consumed, and a second press goes to those same handlers. Now take STATE_EXPANDED with the container hidden in full screen. The press is forwarded today and is still forwarded, and behavior.state remains STATE_EXPANDED.

Tests should pin down both examples, the half-expanded state, a second press during the collapse animation, and a rotation with the list open. One should also press Back during search, close the search and check that the next press collapses the list. Two points still have to be checked in the rest of the program: that the host activity sends Back through the dispatcher, and how this feels on devices where the sheet does not slide. The result of show for the range bar does not depend on any of this, and showBottomSheet keeps its early return.

@@ -5,6 +5,8 @@
  * model, routes the sheet's state and slide callbacks to onStateChange and onSlide, and subscribes
  * handlers to the LiveData of both view models for the view's lifetime. Each handler is given this
  * fragment. isFullScreen and isSearchClicked stop showBottomSheet from bringing the sheet back.
+ * While the list is open, Back collapses the sheet first; otherwise Back is left to the rest of the
+ * screen.
  */
 package com.zoho.crm.ui.mmi.listview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -77,6 +80,26 @@
      */
     var isSearchClicked: Boolean = false
 
+    /**
+     * Collapses the open list on Back. Enabled only while the sheet rests fully or half open, see
+     * updateCollapseOnBack.
+     */
+    private val collapseListOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so that a second press during the collapse animation is not
+            // consumed here, and so that the press forwarded below does not come back.
+            isEnabled = false
+            if (baseListDataBinding?.bottomSheetContainer?.isShown == true) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // The sheet is open but hidden, for example in full screen. The press belongs to
+                // the next handler, and the sheet may be shown again still open.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                updateCollapseOnBack(behavior.state)
+            }
+        }
+    }
+
     /** The prev/next range bar shown over the list when the records run past one range. */
     var recordNavigatorLayout: View? = null
     /**
@@ -136,6 +159,8 @@
         // Every observer is tied to the view lifecycle, so each is removed when the view is
         // destroyed and added again when the view is recreated.
         val owner = viewLifecycleOwner
+        // The Back callback follows the same lifecycle as the observers.
+        requireActivity().onBackPressedDispatcher.addCallback(owner, collapseListOnBack)
         mapViewModel.isFullScreen.observe(owner, EventObserver(FullScreenHandler(this)))
         mapViewModel.showSearch.observe(owner, EventObserver(SearchClickedHandler(this)))
         mapViewModel.hideBottomSheet.observe(owner, EventObserver { hide: Boolean ->
@@ -158,6 +183,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet can be open already without any state callback.
+        if (::behavior.isInitialized) updateCollapseOnBack(behavior.state)
+    }
+
+    /**
+     * Lets Back collapse the list while the sheet rests open. Dragging and settling are passing
+     * states and leave the callback as it is.
+     */
+    private fun updateCollapseOnBack(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseListOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseListOnBack.isEnabled = false
+        }
+    }
+
     fun showBottomSheet() {
         // For example, with isFullScreen true the sheet container stays hidden even when something
         // asks to show it.
@@ -213,6 +257,7 @@
 
     /** The range bar is shown only with the list fully open, on devices where the sheet does not slide. */
     fun onStateChange(state: Int) {
+        updateCollapseOnBack(state)
         // For example, STATE_EXPANDED with shouldShowRecordNavigator true gives alpha 1, while
         // STATE_COLLAPSED or STATE_DRAGGING gives 0.
         val show = state == BottomSheetBehavior.STATE_EXPANDED && mapViewModel.shouldShowRecordNavigator
